A certificate response can carry a second certificate as four separate values: the second p7b, its encrypted session key, the session key algorithm and the encrypted private key. Nothing says whether they arrived as a usable set, so a half-filled response looks like any other until some consumer trips over a null.

Let callers ask the response whether the second certificate is complete and, if not, which parts are lacking. A plain single-certificate response must not count as incomplete, and blank values count as absent. Also allow all four values to be filled in one step. Existing getters and setters keep working as they do.

The class is a plain holder for what comes back when a certificate is requested. Its header comment lists a p7b string and then a second p7b with an encrypted session key, a session key algorithm and an encrypted private key. Every field starts null and changes only through its setter. The comment on the second group says outright that the four fields are independent and that nothing requires them to be set together.

That is accurate as a description of the code, but it sits badly with how the values are used. The soft key handler takes the encrypted session key, the session key algorithm and the encrypted private key from the same response and passes them on side by side along with the encryption certificate. The certificate store calls getBytes directly on the encrypted session key. If that one value is null, the outcome there is a NullPointerException that says nothing about which part of the response was lacking.

So the need is for the response to answer a question about itself. There are really three situations: no second certificate at all, a complete one, and a partial one. The first two are normal and the third is a fault worth reporting. A lone boolean cannot separate the first from the third, which is why I want two queries: hasDoubleCert for "can I use it", and missingDoubleParts for "what is wrong with it".

The list from missingDoubleParts is empty for a complete set and also for a response that has no second certificate. That second choice deserves a comment, because a reader might expect all four names there. I prefer the empty list because the natural caller code is to fail when something is missing, and that code should not reject an ordinary single-certificate response. Whoever needs to tell the two empty cases apart asks hasDoubleCert, which is true only for the complete one.

The session key algorithm needs a little thought. It is a name rather than material, and a server could plausibly send it as a constant even when it issues only one certificate. On its own it describes nothing. I therefore decide whether a second certificate is present from the p7b, the session key and the private key, and only once one of them exists does a missing algorithm count as a gap. If the algorithm is the only value set, the list stays empty and hasDoubleCert is false.

Blank strings are the other edge. A response parsed from text probably yields an empty or whitespace-only value for an empty element, and such a value is no more usable than null. A small private helper, isAbsent, treats null and anything that trims to nothing alike. It only inspects the value. The stored string is left untouched, so getSessionKeyAlg still returns exactly what was set.

Take a response where the second p7b is "MIIB", the session key is "c2Vz", the algorithm is "AES" and the private key was never set. Today the object offers only the individual values, and the gap shows up as a null wherever the private key is first needed. With the new queries, hasDoubleCert gives false and missingDoubleParts gives a list holding just "doubleEncryptedPrivateKey". Set the private key to "a2V5" and the first becomes true while the list becomes empty. With only the ordinary p7b set, the answers are false and an empty list.

I considered enforcing completeness in the setters instead, and the code argues against it. Each setter takes one value, so the object necessarily passes through partial states while it is being filled, and a check there would throw on perfectly good sequences. Throwing from the getters would be just as wrong, since existing callers may read a null today and handle it. Queries that nobody is forced to call leave all of that alone.

For the filling side I add setDoubleCert, which takes the four values and assigns them all. Its value is mainly with a holder that is filled more than once: setting values one at a time can leave an old session key beside a new p7b, and the completeness query could not notice that, because every part would be present. Assigning the group in one call replaces all of it, nulls included. It does not validate, so a partial set passed in remains observable through missingDoubleParts. The drawback is four String parameters in a row, so the parameter order follows the order in the header comment and each one is documented.

Naming matters slightly more than usual here. This is a bean, and some code may copy or serialize it by its properties; whether anything does still has to be checked. Names starting with get or is would introduce new properties for such tools, so the queries are called hasDoubleCert and missingDoubleParts. There are no new fields either, everything is computed from the strings already held, so the serialized shape of this Serializable class does not grow. The list uses the existing field names, which are what a developer would search for.

Two comments become misleading and have to follow. The header says fields change only through their own setters, which stops being the whole story once the group can be set at once. The note on the four fields calls them independent, whereas now the class treats them as belonging together while still accepting them one by one. Beyond that, the only supporting change is importing ArrayList and List.

A test should pin the three situations first: nothing set, all four set, and each part left out in turn with exactly its name reported. Then the algorithm alone, expecting an empty list and false, and a whitespace-only session key among otherwise good values, expecting "doubleEncryptedSessionKey". When several parts are missing, the order should be p7b, session key, algorithm, private key. Finally, calling setDoubleCert over an already filled object with a null private key should leave that part reported as missing rather than keep the earlier value.

@@ -2,11 +2,14 @@
  * Serializable holder for a certificate response: error code and message, a p7b string, a second
  * p7b with its encrypted session key, session key algorithm and encrypted private key, plus a
  * certificate password, algorithm name and old certificate serial number. Every field starts null
- * and changes only through its setter.
+ * and changes only through its own setter or, for the second p7b and its key values, through
+ * setDoubleCert. The holder can also tell whether those values form a complete set.
  */
 package cert.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class P7bRequest implements Serializable {
 	/**
@@ -19,7 +22,8 @@
 	private String errormsg = null;
 	private String p7b = null;
 	/**
-	 * These four fields are independent; nothing here requires them to be set together.
+	 * These four fields belong together as the second certificate. Their setters still accept them
+	 * one by one and check nothing; missingDoubleParts names what a partial set lacks.
 	 */
 	private String doubleP7b = null;
 	private String doubleEncryptedSessionKey = null;
@@ -75,6 +79,41 @@
 	}
 
 	/**
+	 * @return true only if all four parts of the second certificate are present
+	 */
+	public boolean hasDoubleCert() {
+		return !isAbsent(this.doubleP7b) && missingDoubleParts().isEmpty();
+	}
+
+	/**
+	 * Names the absent parts of a partly filled second certificate. The list is also empty when the
+	 * response has no second certificate at all; a session key algorithm alone does not count as
+	 * one.
+	 *
+	 * @return the field names of the absent parts, never null
+	 */
+	public List<String> missingDoubleParts() {
+		List<String> missing = new ArrayList<String>();
+		if (isAbsent(this.doubleP7b) && isAbsent(this.doubleEncryptedSessionKey)
+				&& isAbsent(this.doubleEncryptedPrivateKey)) {
+			return missing;
+		}
+		if (isAbsent(this.doubleP7b)) {
+			missing.add("doubleP7b");
+		}
+		if (isAbsent(this.doubleEncryptedSessionKey)) {
+			missing.add("doubleEncryptedSessionKey");
+		}
+		if (isAbsent(this.sessionKeyAlg)) {
+			missing.add("sessionKeyAlg");
+		}
+		if (isAbsent(this.doubleEncryptedPrivateKey)) {
+			missing.add("doubleEncryptedPrivateKey");
+		}
+		return missing;
+	}
+
+	/**
 	 * @param algo the algo to set
 	 */
 	public void setAlgo(String algo) {
@@ -86,6 +125,23 @@
 	 */
 	public void setCertPasswd(String certPasswd) {
 		this.certPasswd = certPasswd;
+	}
+
+	/**
+	 * Replaces all four parts of the second certificate at once, so that no part of an earlier one
+	 * stays behind. Nothing is checked here.
+	 *
+	 * @param doubleP7b the second p7b
+	 * @param doubleEncryptedSessionKey the encrypted session key
+	 * @param sessionKeyAlg the session key algorithm
+	 * @param doubleEncryptedPrivateKey the encrypted private key
+	 */
+	public void setDoubleCert(String doubleP7b, String doubleEncryptedSessionKey, String sessionKeyAlg,
+			String doubleEncryptedPrivateKey) {
+		this.doubleP7b = doubleP7b;
+		this.doubleEncryptedSessionKey = doubleEncryptedSessionKey;
+		this.sessionKeyAlg = sessionKeyAlg;
+		this.doubleEncryptedPrivateKey = doubleEncryptedPrivateKey;
 	}
 
 	public void setDoubleEncryptedPrivateKey(String doubleEncryptedPrivateKey) {
@@ -124,6 +180,13 @@
 	}
 
 	/**
+	 * A blank value is as unusable as null, so both count as absent.
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * The printed label reads CertResponse, and the encrypted key fields appear in full.
 	 */
 	@Override
